The helpers in Closures that wrap and combine closures demand exact type matches. A formatter for any Number cannot be composed after a function that returns Integer, a getter written for Object cannot serve where a function of a narrower type is wanted, and a fallback must match the getter's declared result type. None of these mismatches is unsafe, yet callers have to write adapter lambdas.

Let the helpers take any closure that can safely handle the input and produce the result. Existing calls must keep compiling and behave as now, including when closures passed for composition are null.

The helpers here exist to glue closures together, but their signatures only work when the pieces already fit exactly. Java generics are invariant: a Function<Number, String> is not a Function<Integer, String>, although anything that can label a Number can label an Integer. Every parameter such as Function<P, R>, Supplier<P> or Callback<P, R> therefore forces the type variables to equal the type arguments of whatever the caller holds. Inline lambdas hide this, because they take their shape from the target. A closure stored in a variable or returned by a method does not.

compose shows it most clearly. It takes a Function<R, S> and a Function<X, R>, so the intermediate type R has to be the same on both sides. Suppose label is a Function<Number, String> that returns "#" + n, and length is a Function<String, Integer> that returns the length of a string. Under the present signature compose(label, length) is rejected, since R would have to be both Number and Integer. The caller has to restate one of them, for instance by passing length::apply. With the loosened parameters R can settle on Integer, and applying the result to "abcde" gives "#5".

guarded has the same trouble on its input side. The property is an ObservableValue<T> and the closure a Function<T, R>, so an ObservableValue<Integer> cannot be paired with that same label. Once the closure may accept any supertype of T, the pair compiles: a property holding 7 gives "#7", and a property that is null, or that holds null, still gives the default. The null checks themselves need no attention, because they already sit ahead of the call to the closure.

The result side matters too. guardedValue takes its default as R while the closure must return exactly R, so a Function<String, Integer> cannot be given a Double default even when the caller only wants a Number. The nullsTo variants tie the fallback to the getter in the same way, and resolve cannot turn a Supplier<Integer> into an Optional<Number>. In each case the value is only handed out, so letting the closure produce a subtype is sound.

The rule I apply is the usual one for function parameters: what a closure consumes becomes ? super, what it produces becomes ? extends. I keep the returned types exact, such as Function<P, R> or Callback<P, R>, because a wildcard in a return type would push the inconvenience onto every caller that stores the result. I also leave the T of the ObservableValue and of support alone. Loosening the closure is enough to make those calls work, and a fixed T gives a lambda parameter a precise type to infer from.

An alternative would be a set of small adapter helpers that widen or narrow a closure before it is passed on. That leaves the awkwardness where it is and only gives it a name. Another would be extra type variables, say separate ones for the output of the first closure and the input of the second. That breaks any call that spells out its type arguments, whereas wildcards leave the number and order of the type variables untouched. Erasure is unchanged as well, so the methods keep the same descriptors for code that is already compiled.

wrap needs one restriction. Its main callback can be loosened on both sides, but post is a UnaryOperator<R>, which reads and returns the same type and so has to stay exact. Replacing it with a general Function would change the method's erased signature for little gain. Loosening main alone already allows a callback that produces a specific cell type to be followed by an operator written for its supertype, with the supertype as the result.

Most of the bodies compile as they stand, since a value of type ? extends R can be used as an R. compose and follows are the exceptions. They return f.compose(g) and f.andThen(g), and on a wildcard Function those calls yield a Function whose result type (for compose) or input type (for andThen) is the captured wildcard, which is not a Function<X, S>. Each therefore needs its own lambda that applies the two closures in turn, in the order their documentation gives.

That replacement carries a trap. Function.compose and Function.andThen check their argument as soon as they are called, and a null receiver fails on the spot, so today a null closure is reported where the composition is built. A bare lambda would delay the failure until the composed function is first applied, probably far from the mistake. I therefore check both arguments with Objects.requireNonNull before returning the lambda, which needs one more import. A Function class that overrides compose or andThen would no longer have its override used; that is an odd thing to do, and I accept it.

Overload resolution deserves care because follows also exists for two UnaryOperators. I know of a test that calls follows with an explicitly typed String lambda and an untyped one, and expects "a-B" from "a". UnaryOperator is a subtype of Function, so that overload stays the more specific one with or without wildcards, and the answer remains "a-B". The same tests expect resolve to return an empty Optional when a chained getter runs into a null, and its NullPointerException handling stays in place.

The documentation has to move along with the signatures. The notes on compose and follows call R the return type of the first closure, which is no longer precise once that closure may return a subtype and the second may accept a supertype. The other helpers get short comments saying which side may be looser, since wildcards are easy to misread and easy to tidy away by mistake.

For tests, compiling is half of the assertion. I would pin the "#5" composition through both compose and follows, a guarded call on an ObservableValue<Integer> with a Number closure for both the "#7" and the default case, and a Supplier<Integer> resolved into an Optional<Number>. One more test should build a composition with a null in either position and expect the NullPointerException before anything is applied. Existing callers elsewhere should be recompiled too, as inference is the one area where a surprise remains possible, though I expect none.

@@ -1,5 +1,6 @@
 package uk.wellarix.mediamagic.util;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +19,13 @@
         };
     }
     
-    public static <S> Optional<S> resolve(Supplier<S> getter) {
+    /**
+     * Reads a value that may be null, or that may sit behind a null.
+     * @param <S> The type of the resolved value; the getter may supply a subtype of it
+     * @param getter Supplies the value
+     * @return Returns the value, or empty if there is none
+     */
+    public static <S> Optional<S> resolve(Supplier<? extends S> getter) {
         try {
             return Optional.ofNullable(getter.get());
         } catch (NullPointerException e) {
@@ -26,7 +33,15 @@
         }
     }    
     
-    public static <P, R> Function<P, R> nullsTo(Function<P, R> getter, R nullValue) {
+    /**
+     * Wraps a getter so that nulls give a fallback value.
+     * @param <P> The input type; the getter may accept a supertype of it
+     * @param <R> The common type of the fallback and whatever the getter returns
+     * @param getter The closure to be wrapped
+     * @param nullValue The fallback value
+     * @return Returns a closure that gives the fallback in place of null
+     */
+    public static <P, R> Function<P, R> nullsTo(Function<? super P, ? extends R> getter, R nullValue) {
         return x -> {
             try {
                 if (null == x) return nullValue;
@@ -38,7 +53,11 @@
         };
     }
     
-    public static <T> ToIntFunction<T> nullsToInt(ToIntFunction<T> getter, int nullValue) {
+    /**
+     * Wraps an int getter so that nulls give a fallback value.
+     * @param <T> The input type; the getter may accept a supertype of it
+     */
+    public static <T> ToIntFunction<T> nullsToInt(ToIntFunction<? super T> getter, int nullValue) {
         return x -> {
             try {
                 if (null == x) return nullValue;
@@ -49,7 +68,11 @@
         };
     }
     
-    public static <P> P nullsTo(Supplier<P> getter, P nullValue) {
+    /**
+     * Reads a value, giving a fallback in place of null.
+     * @param <P> The common type of the fallback and whatever the getter supplies
+     */
+    public static <P> P nullsTo(Supplier<? extends P> getter, P nullValue) {
         try {
             P value = getter.get();
             return null == value ? nullValue : value;
@@ -58,7 +81,15 @@
         }
     }
     
-    public static <P, R> Callback<P, R> wrap(Callback<P, R> main, UnaryOperator<R> post) {
+    /**
+     * Applies an operator to everything a callback returns.
+     * @param <P> The input type; the main callback may accept a supertype of it
+     * @param <R> The type the operator works on; the main callback may return a subtype of it
+     * @param main The callback to be called first
+     * @param post The operator applied to its result
+     * @return Returns a callback performing post(main(p))
+     */
+    public static <P, R> Callback<P, R> wrap(Callback<? super P, ? extends R> main, UnaryOperator<R> post) {
         return (Callback<P, R>) (p) -> {
             return post.apply(main.call(p));
         };
@@ -68,27 +99,31 @@
      * Composes to closures into 1. If f and g are closures then the returned closure
      * will perform f(g(x));
      * @param <X> The input type of the closure.
-     * @param <R> The intermediate return type of the first closure
+     * @param <R> The intermediate type; g may return a subtype of it and f may accept a supertype
      * @param <S> The final return type of the composed closure
      * @param f The second closure to be applied
      * @param g The first closure to be applied
      * @return Returns a closure wrapping f(g(x))
      */
-    public static <X, R, S> Function<X, S> compose (Function<R, S> f, Function<X, R> g) {
-        return f.compose(g);
+    public static <X, R, S> Function<X, S> compose (Function<? super R, ? extends S> f, Function<? super X, ? extends R> g) {
+        Objects.requireNonNull(f);
+        Objects.requireNonNull(g);
+        return x -> f.apply(g.apply(x));
     }
     /**
      * Composes to closures into 1. If f and g are closures then the returned closure
      * will perform g(f(x));
      * @param <X> The input type of the closure.
-     * @param <R> The intermediate return type of the first closure
+     * @param <R> The intermediate type; f may return a subtype of it and g may accept a supertype
      * @param <S> The final return type of the composed closure
      * @param f The first closure to be applied
      * @param g The second closure to be applied
      * @return Returns a closure wrapping g(f(x))
      */
-    public static <X, R, S> Function<X, S> follows (Function<X, R> f, Function<R, S> g) {
-        return f.andThen(g);
+    public static <X, R, S> Function<X, S> follows (Function<? super X, ? extends R> f, Function<? super R, ? extends S> g) {
+        Objects.requireNonNull(f);
+        Objects.requireNonNull(g);
+        return x -> g.apply(f.apply(x));
     }
     
     
@@ -97,18 +132,29 @@
     }
 
     
-    public static <T, R> Function<T, String> format(Function<T, R> closure, String format) {
+    /**
+     * Formats whatever a closure returns.
+     * @param <T> The input type; the closure may accept a supertype of it
+     */
+    public static <T, R> Function<T, String> format(Function<? super T, ? extends R> closure, String format) {
         return x -> String.format(format, closure.apply(x));
     }
     
     /**
      * Safely access a value from an Object, allowing for nulls to short circuit the call.
+     * @param <T> The type of the Object; the closure may accept a supertype of it
+     * @param <R> The common type of the default and whatever the closure returns
      */
-    public static <T, R> R guardedValue(T support, Function<T, R> closure, R defaul) {
+    public static <T, R> R guardedValue(T support, Function<? super T, ? extends R> closure, R defaul) {
         return null == support ? defaul : closure.apply(support);
     }
     
-    public static <T, R> R guarded(ObservableValue<T> prop, Function<T, R> closure, R defaul) {
+    /**
+     * Safely access a value from the current content of a property, which may itself be null.
+     * @param <T> The type of the content; the closure may accept a supertype of it
+     * @param <R> The common type of the default and whatever the closure returns
+     */
+    public static <T, R> R guarded(ObservableValue<T> prop, Function<? super T, ? extends R> closure, R defaul) {
         T support = null == prop ? null : prop.getValue();
         return null == support ? defaul : closure.apply(support);
     }
